The evidence screen tests answer the file picker and the camera only as if the user had chosen something. Backing out of either is just as common, yet the shared answering helper has no way to express it. Please cover cancelling the picker and cancelling the camera: neither may store any evidence, and attaching a file straight afterwards must still work.

The helper `answer` takes the pending request from the activity shadow, checks its action and then always delivers `Activity.RESULT_OK`. A caller can vary the `data` intent but not the result code. A test that goes through this helper therefore cannot describe a user who presses back in the document picker or closes the camera without a picture. If the screen's callback treated a cancelled request as a chosen file, a test written with this helper could not reveal it.

I give `answer` a third parameter, `resultCode`, which defaults to `Activity.RESULT_OK`. Existing calls that pass an action, or an action and an intent, keep their meaning. The alternative is to repeat the shadow handling inside each new test, but that duplicates the action check and the delivery for a difference of one argument. Leaving the result at `RESULT_OK` with an empty `Intent` is not a substitute either, because that describes a picker that reports success without a uri, which is a different case. The comment above `receiveResult` names `RESULT_OK`, so it has to change along with the call.

For example, `answer(Intent.ACTION_OPEN_DOCUMENT)` delivers `RESULT_OK`, which is -1, with an empty intent today, and it still does so afterwards. With `resultCode = Activity.RESULT_CANCELED` the same request comes back with 0 and the same empty intent. For the camera, the action is `MediaStore.ACTION_IMAGE_CAPTURE` and the delivered code is again 0.

Checking that nothing happens is the awkward part, since an upload probably runs asynchronously and could land after an immediate look at the table. I wait for idle and expect `storedNames()` to be exactly `dashcam clip.mp3`. Idleness may not cover background work, so I then attach `garage invoice.pdf`, wait for "Evidence added." and expect exactly those two names. This second check gives a stray row more time to show up, and it also proves that the cancelled request has not left the screen stuck. I sort the names before comparing them, because row order is not what these tests are about, while a list still exposes a duplicate that a set would hide. Both tests need the same follow-up, so it goes into one private helper.

The two tests should pin down the stored result and the ability to carry on, for the picker and the camera separately, because their callbacks probably differ. I leave two things out. One is whether the screen shows any message after a cancellation. The other is whether the output file prepared for a cancelled capture is cleaned up, which still has to be checked against the screen's own code before a test can demand it. No new import is needed, since `Activity`, `Intent` and `MediaStore` are already used in this class.

@@ -64,15 +64,20 @@
     }
 
     /** Answers the picker or camera the screen started; returns the request. */
-    private fun answer(expectedAction: String, data: Intent = Intent()): Intent {
+    private fun answer(
+        expectedAction: String,
+        data: Intent = Intent(),
+        resultCode: Int = Activity.RESULT_OK,
+    ): Intent {
         val shadow = shadowOf(compose.activity)
         // `nextStartedActivityForResult` takes the pending request. The action check then confirms
         // the screen launched the expected picker or camera.
         val request = shadow.nextStartedActivityForResult
         assertEquals(expectedAction, request.intent.action)
-        // Delivers `RESULT_OK` with `data` back to the launcher that made the request, so the
-        // screen's result callback runs as if the user had chosen something.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, data)
+        // Delivers `resultCode` with `data` back to the launcher that made the request, so the
+        // screen's result callback runs as if the user had chosen something or, with
+        // `RESULT_CANCELED`, had backed out.
+        shadow.receiveResult(request.intent, resultCode, data)
         return request.intent
     }
 
@@ -104,6 +109,32 @@
         compose.waitForText("The selected evidence file is empty.")
         // Neither rejected file reached the table; only the seeded clip remains.
         assertEquals(listOf("dashcam clip.mp3"), storedNames())
+    }
+
+    @Test
+    fun cancelledPickerAddsNothing() {
+        openCase()
+        compose.onNodeWithText("Attach file").performClick()
+        answer(Intent.ACTION_OPEN_DOCUMENT, resultCode = Activity.RESULT_CANCELED)
+        assertOnlyTheNextAttachIsStored()
+    }
+
+    @Test
+    fun cancelledCameraAddsNothing() {
+        openCase()
+        compose.onNodeWithText("Take photo").performClick()
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, resultCode = Activity.RESULT_CANCELED)
+        assertOnlyTheNextAttachIsStored()
+    }
+
+    /** After a cancelled request the seeded clip is alone, and a real attach still goes through. */
+    private fun assertOnlyTheNextAttachIsStored() {
+        compose.waitForIdle()
+        assertEquals(listOf("dashcam clip.mp3"), storedNames())
+        attach(sharedFile("garage invoice.pdf"))
+        compose.waitForText("Evidence added.")
+        // A row stored late by the cancelled request would show up here as an extra name.
+        assertEquals(listOf("dashcam clip.mp3", "garage invoice.pdf"), storedNames().sorted())
     }
 
     @Test
